The warm-heart list can end up showing the wrong data when responses arrive late. If a load-more request is still in flight when the list is reloaded from the first page, its answer is still delivered as a load-more page, so an old page gets attached to the fresh list. A late failure from such a request also switches the whole fragment to the error screen although the current list loaded fine. Responses from requests that belong to an earlier load of the list should be ignored. Only the latest load should affect what the fragment shows.

Both request classes end up in the same place. WarmHeartListHeaderInfoApi calls callBackData with COME_FROM_HEADER_API, and WarmHeartListOtherInfoApi calls it with COME_FROM_OTHER_API. Each onError calls setFragmentStatus with FRAGMENT_STATUS_ERROR. The tag says which API answered. It does not say which load of the list the request was made for. Nothing in either class checks whether its result is still wanted by the time it comes back.

That matters because the two requests are independent network calls that can overlap. The fragment builds a header request with String.valueOf(mCurrentPage) and a load-more request the same way. A refresh probably resets mCurrentPage and fires a new header request while an earlier load-more is still pending. Whichever answer arrives last wins, and a load-more answer always looks to callBackData like the next page of whatever is on screen. A late error is worse. It replaces a good list with the error state, because onError does not care which request failed.

Here is a concrete case. The first page loads. Then a load-more request is built for nowPage "2". Before it answers, the user reloads, so a new header request goes out for the first page and its answer arrives first. Today the old page-2 answer then arrives and is passed to callBackData as COME_FROM_OTHER_API, so page 2 of the previous data is appended under the new first page. If that old request fails instead, setFragmentStatus(FRAGMENT_STATUS_ERROR) hides a list that just loaded correctly.

I want each request to know which load of the list it belongs to. I also want it to stay silent when that load is no longer the latest. I model this as a generation number kept per fragment. Building a first-page request starts a new generation. Building a load-more request joins the generation that is current at that moment. When a response or error arrives, the request compares its stored generation with the fragment's current one and returns early if they differ. In the example, the first header request gets generation 1 and the load-more built after it also records 1. The reload's header request moves the fragment to 2. When the old load-more answers, 1 is not 2, so onSuccess and onError both return without touching the fragment. The new header answer carries 2 and is delivered as before.

The same check covers two overlapping first-page requests. If a second reload starts before the first answers, the first request holds a stale generation and its result is dropped. Only the latest reload reaches callBackData. When nothing overlaps, the normal sequence is unaffected: header at generation 1, then load-more requests at generation 1, and every result is delivered with the same tag as today.

The bookkeeping could live in the fragment as a field, but that would mean changing the fragment's code. It would also spread one concern across two classes, while the request classes are what decide the tags. So I keep it in the outer WarmHeartListInfoApi class as a static map from fragment to its current generation. A single static counter would be simpler. But two instances of the fragment would then invalidate each other's requests, since a reload in one would make the other's load-more look stale. I use a WeakHashMap so a fragment that goes away does not stay referenced. I make the two accessors synchronized because building a request and its callbacks are probably not guaranteed to run on the same thread in AbsAPIRequestNew. The map key relies on identity equality, which fragments have.

The generation is taken in the constructor, not when the request is sent. That matches how spaceId is already captured, and the fragment builds each request right before sending it. A header request that was built but never sent would still advance the generation and silence older pending requests. That seems right, since building it already means a reload is intended. A load-more built before any header request has run records 0, which is also what currentGeneration returns for an unknown fragment, so it is delivered normally.

Some things stay as they are. The parameters sent, the API names, the tags, and the error status for current requests do not change. The existing comment on the load-more onError is still true for requests that are current. The file's leading comment says any error sets FRAGMENT_STATUS_ERROR, which will no longer be true, so I change it to say that errors and results of superseded requests are ignored. The new imports are java.util.Map and java.util.WeakHashMap.

A test should build a header request, then a load-more request, then a second header request for the same fragment. Then it should call the load-more's onSuccess and onError and check that callBackData and setFragmentStatus are never reached. It should also check that the second header request's onSuccess still delivers with COME_FROM_HEADER_API. A second case should check that a load-more built after the latest header request is delivered with COME_FROM_OTHER_API. A third should check that requests for two different fragments do not affect each other.

@@ -4,7 +4,8 @@
  * reports COME_FROM_HEADER_API. WarmHeartListOtherInfoApi calls doctorpresent_loadMoreOrderList
  * and reports COME_FROM_OTHER_API. Both send spaceId, nowPage and pageSize, parse into
  * WarmHeartListHeaderInfoEntity and deliver to the same callBackData, which tells them apart by
- * the tag. Any error sets the fragment to FRAGMENT_STATUS_ERROR.
+ * the tag. Any error sets the fragment to FRAGMENT_STATUS_ERROR. Results and errors of requests
+ * that were superseded by a newer first-page request for the same fragment are ignored.
  */
 package com.selvotec.android.biz.present.api;
 
@@ -14,13 +15,42 @@
 import com.selvotec.android.biz.present.entity.WarmHeartListHeaderInfoEntity;
 import com.selvotec.android.doctor.entity.User;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WarmHeartListInfoApi {
+    // Latest list generation per fragment. A first-page request starts a new generation; a
+    // load-more request joins the generation that is current when it is built. A response whose
+    // generation is no longer current belongs to a list that has since been reloaded.
+    private static final Map<WarmHeartListFragment, Integer> sGenerations =
+            new WeakHashMap<WarmHeartListFragment, Integer>();
+
+    private static synchronized int startGeneration(WarmHeartListFragment fragment) {
+        Integer current = sGenerations.get(fragment);
+        int next = current == null ? 1 : current + 1;
+        sGenerations.put(fragment, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(WarmHeartListFragment fragment) {
+        Integer current = sGenerations.get(fragment);
+        return current == null ? 0 : current;
+    }
+
+    private static boolean isStale(WarmHeartListFragment fragment, int generation) {
+        return currentGeneration(fragment) != generation;
+    }
+
     public static class WarmHeartListHeaderInfoApi extends AbsAPIRequestNew<WarmHeartListFragment, WarmHeartListHeaderInfoEntity> {
         private static final String PAGE_SIZE = "pageSize";
         private static final String NOW_PAGE = "nowPage";
         public static final String SPACE_ID = "spaceId";
+        private final int mGeneration;
         public WarmHeartListHeaderInfoApi(WarmHeartListFragment reference, String nowPage, String pageSize) {
             super(reference);
+            // Building a first-page request starts a new generation, so any request built
+            // earlier for this fragment is treated as stale when its response arrives.
+            mGeneration = startGeneration(reference);
             // spaceId is read from the User singleton when the request object is built, not when
             // it is sent, and String.valueOf turns whatever getSpaceId returns into text.
             putParams(SPACE_ID, String.valueOf( User.getInstance().getSpaceId()));
@@ -44,11 +74,17 @@
         public void onSuccess(WarmHeartListFragment warmHeartListFragment, WarmHeartListHeaderInfoEntity data) {
             // The tag COME_FROM_HEADER_API ("1") marks this result as the first-page request, so
             // callBackData can handle it apart from load-more pages.
+            if (isStale(warmHeartListFragment, mGeneration)) {
+                return;
+            }
             warmHeartListFragment.callBackData(data, WarmHeartListHeaderInfoEntity.COME_FROM_HEADER_API);
         }
 
         @Override
         public void onError(WarmHeartListFragment warmHeartListFragment, int errorNo, String error) {
+            if (isStale(warmHeartListFragment, mGeneration)) {
+                return;
+            }
             warmHeartListFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
         }
 
@@ -58,8 +94,11 @@
         private static final String PAGE_SIZE = "pageSize";
         private static final String NOW_PAGE = "nowPage";
         public static final String SPACE_ID = "spaceId";
+        private final int mGeneration;
         public WarmHeartListOtherInfoApi(WarmHeartListFragment reference, String nowPage, String pageSize) {
             super(reference);
+            // A load-more page belongs to the list generation that is current when it is built.
+            mGeneration = currentGeneration(reference);
             putParams(SPACE_ID, String.valueOf( User.getInstance().getSpaceId()));
             putParams(PAGE_SIZE, String.valueOf(pageSize));
             putParams(NOW_PAGE, String.valueOf(nowPage));
@@ -78,10 +117,16 @@
         @Override
         public void onSuccess(WarmHeartListFragment warmHeartListFragment, WarmHeartListHeaderInfoEntity data) {
             // Tagged COME_FROM_OTHER_API ("0"), which marks a load-more page for callBackData.
+            if (isStale(warmHeartListFragment, mGeneration)) {
+                return;
+            }
             warmHeartListFragment.callBackData(data, WarmHeartListHeaderInfoEntity.COME_FROM_OTHER_API);
         }
         @Override
         public void onError(WarmHeartListFragment warmHeartListFragment, int errorNo, String error) {
+            if (isStale(warmHeartListFragment, mGeneration)) {
+                return;
+            }
             // Errors on load-more set the same status FRAGMENT_STATUS_ERROR as the first-page request.
             warmHeartListFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
         }
